The navigator remembers which views were left, but not the parameters they were shown with, and it offers no way to return to one. Callers can only take the newest view's name and navigate there. This opens the view without its parameters and also records the return as a fresh visit, so a second "back" bounces forward again. The navigator should be able to go back one or several entries, restoring parameters and stepping further back each time, and should report when there is no such entry. A vetoed return must leave the history intact. Ordinary navigation and the existing history listing stay unchanged.

The history in this class is a list of View objects. beforeViewChange appends event.getOldView() to it when that is a View, and getViewsHistory hands out a reversed copy. That is enough to show where the user has been, but not to take the user back. The object says which view was left and nothing about the parameters it was opened with, and the class has no operation that goes back.

Callers therefore build the return themselves. I know that the example UI derives its previous view as the name of getViewsHistory().get(0), or null when the list is empty. Any caller that navigates to such a name loses the parameters, because a view name is all it can get. The gap is in the navigator, since it is the only place that sees every change as it happens.

The second problem is less obvious. The present recording step treats every change alike, so a return by name is just another visit. Take views a, b and c opened in that order: the list reads b, a, newest first. A return to b adds c, and the list becomes c, b, a. The next "back" then picks c, so the user swings between two views and never reaches a.

To fix the first problem I need the state a view was opened with, and the event does not offer it for the old view. Its getViewName and getParameters describe the view being entered. So I have to note the state when a view comes in and use it when that same view goes out. That is the purpose of shownEntry: it pairs the incoming view with its state, and the next change moves it into the history.

I considered asking the navigator for its current state at the moment of leaving. When a change starts from the browser's address, that state may already be the new one, so it would probably be wrong in exactly the case that matters. Tracking it from the events avoids this, at the cost of one field. It also keeps the view and its state together in one small HistoryEntry instead of in two parallel lists that must be trimmed in step.

There are cases where the tracked entry does not belong to the view being left, for instance when a change got past this method and then failed before the view was shown. I compare by identity: if shownEntry holds the very view in event.getOldView(), its state is used, otherwise the entry falls back to the view's own getViewName without parameters. The view is still recorded as it is today, and a return to it is no worse than what callers manage now.

For the second problem, the recording step must know that a change is a return. navigateBack sets returnTarget to the chosen entry and calls the ordinary navigateTo, so listeners, display selection and onAttach run exactly as for any other change. When the change gets through, the target and everything newer leave the history, and the view being left is not added. That is the usual meaning of a back button, and it makes repeated calls walk steadily towards the oldest entry.

I do not remove the entry inside navigateBack itself, although that would be shorter. A listener can still veto the change, and then the user would stay on the same view with one step of history gone. beforeViewChange returns early on a veto, before the recording step, so leaving the removal there means a refused return costs nothing and can be tried again.

The pending target also needs care with nested navigation. A listener may veto and send the user somewhere else from inside super.beforeViewChange, which re-enters this method. If the field were still set at that point, the redirect could be taken for the return. So I copy it to a local variable and clear the field before the listeners run. The inner change then sees no target and is recorded normally.

A target could also go stale, for example if navigateTo throws or leaving the current view is held up and then abandoned. I could reset the field in a finally block, but then a departure that is confirmed later would count as a forward visit. Instead I compare states: the target only counts if the change goes to the same state that was asked for. A stale target is discarded by the next change, and unless that change happens to go to the same place, it has no effect at all.

With concrete values: orders is opened with parameters 42, then the user moves to settings. Today the history holds the orders view, and all a caller can get from it is the name orders. With the new code the entry carries the state orders/42, and going back navigates to exactly that. In the a, b, c case, the first step back leaves only a in the list, the second leaves it empty, and a third returns false and navigates nowhere.

I let the caller give a number of steps as well, because getViewsHistory already yields an ordered list that a page may offer for choosing. Step 1 is index 0 of that list, step 2 is index 1, and so on. Zero, negative numbers and anything beyond the size return false. True means that the navigation was requested, not that it succeeded, since a listener may still refuse it, and the Javadoc has to say so plainly.

What callers have today must hold. getViewsHistory keeps its signature and still returns a modifiable List of View, newest first, so comparing it with a plain list of views works as before. The limit of 20 stays with LimitedQueue, which now holds entries instead of bare views. The new entry class is Serializable because it becomes part of the navigator's own state. The comments that describe the history and the recording step have to change along with the behaviour.

Tests should pin down a return with parameters, two returns in a row from a, b, c, and a jump of two steps that drops both entries. A vetoing listener should leave the history as it was, and a listener that vetoes and redirects should have its redirect recorded as an ordinary change. I also want one case where the old view was never seen coming in, to fix the fallback to its name, and one that checks false on an empty history.

@@ -2,7 +2,8 @@
  * Extends the Spring navigator so each view can be shown in its own display. Before every view
  * change it picks the display bound to the new view's name, or the default one. It writes that
  * display into the navigator's private display field by reflection. The same step records the view
- * being left in a history of at most 20 entries, which getViewsHistory returns newest first.
+ * being left, with its parameters, in a history of at most 20 entries, which getViewsHistory
+ * returns newest first and navigateBack steps back through.
  * Displays are bound with bindMenuView and setDefaultViewDisplay, and are only read when a view
  * change happens.
  */
@@ -12,6 +13,7 @@
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.spring.navigator.SpringNavigator;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,7 +46,18 @@
     /**
      * Oldest entries come first, and adding the 21st view drops the oldest one.
      */
-    private final List<View> viewsHistory = new LimitedQueue<>(20);
+    private final List<HistoryEntry> viewsHistory = new LimitedQueue<>(20);
+
+    /**
+     * The view let through by the last change, with the state it was opened with; null when that
+     * view is not a View.
+     */
+    private HistoryEntry shownEntry;
+
+    /**
+     * The entry navigateBack has asked for, until the next view change picks it up.
+     */
+    private HistoryEntry returnTarget;
 
     /**
      * Located once in the constructor and opened with setAccessible, so the shown display can be
@@ -64,11 +77,14 @@
     }
 
     /**
-     * Returns a copy, reversed so the most recently left view comes first; changing the copy
-     * leaves the stored history untouched.
+     * Returns a copy, reversed so the newest entry comes first; changing the copy leaves the
+     * stored history untouched. navigateBack takes out the entry it returns to and all newer ones.
      */
     public List<View> getViewsHistory() {
-        List<View> history = new ArrayList<>(viewsHistory);
+        List<View> history = new ArrayList<>();
+        for (HistoryEntry entry : viewsHistory) {
+            history.add(entry.getView());
+        }
         Collections.reverse(history);
         return history;
     }
@@ -101,17 +117,45 @@
         }
     }
 
+    /**
+     * Goes back to the newest history entry, the same as navigateBack(1).
+     */
+    public boolean navigateBack() {
+        return navigateBack(1);
+    }
+
+    /**
+     * Goes back to an earlier view with the parameters it was shown with; step 1 is the first view
+     * of getViewsHistory. Returns false, without navigating, when there is no such entry. True
+     * means the navigation was requested; a listener may still veto it, which leaves the history
+     * as it was.
+     */
+    public boolean navigateBack(int steps) {
+        if (steps < 1 || steps > viewsHistory.size()) {
+            return false;
+        }
+
+        returnTarget = viewsHistory.get(viewsHistory.size() - steps);
+        navigateTo(returnTarget.getState());
+        return true;
+    }
+
     public void bindMenuView(String viewPath, MenuViewDisplay display) {
         viewsWithMenu.put(viewPath, display);
     }
 
     /**
      * Example: moving from a View named a to one bound under b sets b's display, calls its
-     * onDetach then onAttach, and adds a to the history; false is returned only on a listener's
-     * veto.
+     * onDetach then onAttach, and adds a to the history, or shortens the history if navigateBack
+     * asked for the move; false is returned only on a listener's veto.
      */
     @Override
     public boolean beforeViewChange(ViewChangeListener.ViewChangeEvent event) {
+        // Taken before the listeners run, so a navigation started by one of them is not mistaken
+        // for the return.
+        HistoryEntry target = returnTarget;
+        returnTarget = null;
+
         // A listener's veto stops the change before any display is swapped.
         if (!super.beforeViewChange(event)) {
             return false;
@@ -134,17 +178,69 @@
         // The chosen display is notified before the view is shown in it.
         getViewDisplay().onAttach();
 
-        // Nothing is recorded on the first navigation, when there is no old view, nor for an old
-        // view that is not a View.
-        if (event.getOldView() instanceof View) {
-            viewsHistory.add((View) event.getOldView());
-        }
+        recordViewChange(event, target);
 
         return true;
+    }
+
+    private void recordViewChange(ViewChangeListener.ViewChangeEvent event, HistoryEntry target) {
+        String newState = toState(event.getViewName(), event.getParameters());
+
+        // A target left over from a return that never happened does not match and is ignored.
+        if (Objects.nonNull(target) && Objects.equals(target.getState(), newState)) {
+            while (viewsHistory.contains(target)) {
+                viewsHistory.remove(viewsHistory.size() - 1);
+            }
+        } else if (event.getOldView() instanceof View) {
+            // Nothing is recorded on the first navigation, when there is no old view, nor for an
+            // old view that is not a View.
+            viewsHistory.add(toHistoryEntry((View) event.getOldView()));
+        }
+
+        shownEntry = event.getNewView() instanceof View
+                ? new HistoryEntry((View) event.getNewView(), newState)
+                : null;
+    }
+
+    /**
+     * Falls back to the plain view name when the view was not the one let through last.
+     */
+    private HistoryEntry toHistoryEntry(View leftView) {
+        if (Objects.nonNull(shownEntry) && shownEntry.getView() == leftView) {
+            return shownEntry;
+        }
+        return new HistoryEntry(leftView, leftView.getViewName());
+    }
+
+    private static String toState(String viewName, String parameters) {
+        return parameters == null || parameters.isEmpty() ? viewName : viewName + "/" + parameters;
     }
 
     public void setDefaultViewDisplay(final AbstractViewDisplay defaultViewDisplay) {
         this.defaultViewDisplay = defaultViewDisplay;
+    }
+
+    /**
+     * A view together with the navigation state, name and parameters, that leads back to it.
+     */
+    private static class HistoryEntry implements Serializable {
+
+        private final View view;
+
+        private final String state;
+
+        public HistoryEntry(View view, String state) {
+            this.view = view;
+            this.state = state;
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        public String getState() {
+            return state;
+        }
     }
 
     /**
